The background tests only cover picking each kind of background once, starting from nothing. Nothing checks what happens when a user changes their mind. Two cases are untested. Backing out of the gallery without choosing a photo should leave the earlier background saved and shown. A later choice should fully replace an earlier one: a second photo, or going back to no background after a photo.

These are the paths users hit when they experiment with the setting, so regressions there would go unnoticed. The suite should pin them down, and the gallery round trip should be easy to repeat in each of these cases.

The test class drives the background setting the way a user would. `pick(position)` opens the profile, clicks the "change background" label and clicks an item in the motivation list. `shownBackground()` then starts `AcknowledgementActivity` and reads the decor view's background. For an image motivation, which is downloaded first, it polls for up to 100 rounds of 20 ms until a `BitmapDrawable` appears. Each test makes one choice from a clean state, apart from the first test. That one picks none and then the stock image in sequence.

The gallery test does the whole round trip inline. It creates a PNG in the temporary folder with `ImageIO`. It calls `pick(2)` and takes the first unhandled intent from `host.unhandled`. It asserts that the intent is `ACTION_PICK`, feeds back a `RESULT_OK` result through `shadowOf(motivation).receiveResult`, and settles the host. It then checks that the saved type is the gallery type, that the saved data is the file path, and that the shown bitmap is 12 pixels wide.

What is missing is any test of a second decision. The class comment says each kind of background is saved and then shown. It says nothing about what happens to an earlier choice, and no test asserts it either. Three user paths are uncovered. The first is opening the gallery and backing out. The activity then receives `RESULT_CANCELED` with no data, and the app should leave the earlier preference alone rather than overwrite it or fail on the missing data. The second is picking a different photo after an earlier one. The third is going back to no background after a photo.

To write these tests without copying the gallery round trip three more times, I pull it into a small helper. It takes the `MotivationActivity`, a result code and the result intent. It removes the pending request from `host.unhandled`, keeps the `ACTION_PICK` assertion, delivers the result and settles. The `ACTION_PICK` check stays inside the helper, so every gallery test still verifies the request, and the existing gallery test loses no check. A second helper writes a blank PNG of a given size under a given name in the temporary folder and returns the file. The replacement test needs two photos with different widths, and writing each one by hand would repeat the `ImageIO` lines.

I considered asking `pick` to handle the gallery itself, for instance by taking an optional result. That would blur `pick`, which today only chooses a list item and returns the activity. The image-motivation test also uses that returned activity to inspect the list. A separate helper that takes the activity keeps `pick` as it is and reads naturally: `answerGallery(pick(2), Activity.RESULT_OK, ...)`.

The cancellation test first picks the stock image, which is position 1. It then picks the gallery at position 2 and answers with `Activity.RESULT_CANCELED` and a null result intent. A real gallery gives no data on cancel, so null is the honest value to pass. After that the saved type should still be `BACKGROUND_TYPE_STOCK`, and the data should still be `R.drawable.bg_img_01`. `AcknowledgementActivity` should still show a drawable whose constant state matches `bg_img_01`, the same comparison the first test already uses. If the app ignored the result code and read `getData()` from the null intent, the test would fail with an exception. If it saved the gallery type with empty data, the type assertion would catch it.

The replacement test writes `first.png` at 12 by 7 and `second.png` at 30 by 9. It answers one gallery pick with the first and then a second pick with the second. Each `pick` starts a fresh `ProfileActivity` through `host.start`, so the second round trip should work the same way the first does. Under the current suite nothing checks this. Under the new test the saved data must equal `second.getPath()`, and the shown bitmap must be 30 pixels wide, not 12. A stale cached path or a stale decoded bitmap would fail one of these two checks.

The third test answers a gallery pick with a 12 by 7 photo and then picks position 0. The type must become `BACKGROUND_TYPE_NONE`, and the shown background must be a `ColorDrawable` with the white colour, matching what the first test expects of a fresh "none". I do not assert anything about `BACKGROUND_DATA` after switching to none. The existing tests never say whether the old path is cleared, and the task is to pin down what the user sees, not to invent a storage rule.

One cost is the polling in `shownBackground()`. For a colour background it never sees a `BitmapDrawable`, so it runs all 100 rounds, about two seconds. The first test already pays this for its "none" case. The new "none after photo" test pays it once, and I accept that rather than change the helper's contract. The stock and gallery cases produce bitmaps, so the loop leaves on its first check for them.

I also stay away from asserting where the user lands after a cancel. The first test checks that `host.top()` is the profile after picking none. Whether the motivation screen stays open after a cancelled gallery pick is a design choice the tests have not fixed so far. I keep the new cases to the saved preference and the shown background, which is what the class is about.

Nothing outside the class changes. `Host`, `Views`, `SharedPreferencesData` and the activities are used exactly as they already are. The imports stay the same, because `File`, `ImageIO`, `BufferedImage`, `Uri` and `Activity` are all still in use, now partly inside the helpers. The gallery test keeps every assertion it has now: the request action, the type, the path and the width of 12. Only its setup is expressed through the helpers.

Finally, I update the class comment. It now says that a later choice replaces an earlier one and that a cancelled gallery pick keeps the old one, so the comment describes everything the class now checks.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: each kind of background is saved, and the base activities then show it. */
+/**
+ * Job 9: each kind of background is saved, and the base activities then show it.
+ * A later choice replaces an earlier one, and a cancelled gallery pick keeps the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     @Rule
@@ -57,6 +60,13 @@
         return motivation;
     }
 
+    /** Writes a blank photo of the given size into the temporary folder. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
     private Drawable shownBackground() throws InterruptedException {
         Activity screen = host.start(AcknowledgementActivity.class);
         Drawable shown = screen.getWindow().getDecorView().getBackground();
@@ -67,6 +77,14 @@
             shown = screen.getWindow().getDecorView().getBackground();
         }
         return shown;
+    }
+
+    /** Answers the gallery request sent by the background choices. */
+    private void answerGallery(MotivationActivity motivation, int resultCode, Intent data) {
+        Intent request = host.unhandled.remove(0);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(motivation).receiveResult(request, resultCode, data);
+        host.settle();
     }
 
     @Test
@@ -83,18 +101,45 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheEarlierBackground() throws Exception {
+        pick(1);
+        answerGallery(pick(2), Activity.RESULT_CANCELED, null);
+
+        assertEquals(SharedPreferencesData.BACKGROUND_TYPE_STOCK, background.getString(SharedPreferencesData.BACKGROUND_TYPE, ""));
+        assertEquals(R.drawable.bg_img_01, background.getInt(SharedPreferencesData.BACKGROUND_DATA, 0));
+        assertEquals(context.getDrawable(R.drawable.bg_img_01).getConstantState(), shownBackground().getConstantState());
+    }
+
+    @Test
     public void aGalleryPhotoIsSavedAsItsFileAndShown() throws Exception {
-        File photo = folder.newFile("photo.png");
-        ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", photo);
-        MotivationActivity motivation = pick(2);
-        Intent request = host.unhandled.remove(0);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadowOf(motivation).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.settle();
+        File photo = photo("photo.png", 12, 7);
+        answerGallery(pick(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(SharedPreferencesData.BACKGROUND_TYPE_GALLERY, background.getString(SharedPreferencesData.BACKGROUND_TYPE, ""));
         assertEquals(photo.getPath(), background.getString(SharedPreferencesData.BACKGROUND_DATA, ""));
         assertEquals(12, ((BitmapDrawable) shownBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aNewerGalleryPhotoReplacesTheEarlierOne() throws Exception {
+        File first = photo("first.png", 12, 7);
+        File second = photo("second.png", 30, 9);
+        answerGallery(pick(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        answerGallery(pick(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        assertEquals(SharedPreferencesData.BACKGROUND_TYPE_GALLERY, background.getString(SharedPreferencesData.BACKGROUND_TYPE, ""));
+        assertEquals(second.getPath(), background.getString(SharedPreferencesData.BACKGROUND_DATA, ""));
+        assertEquals(30, ((BitmapDrawable) shownBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void choosingNoneAfterAPhotoGoesBackToWhite() throws Exception {
+        File photo = photo("photo.png", 12, 7);
+        answerGallery(pick(2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(0);
+
+        assertEquals(SharedPreferencesData.BACKGROUND_TYPE_NONE, background.getString(SharedPreferencesData.BACKGROUND_TYPE, ""));
+        assertEquals(context.getResources().getColor(android.R.color.white), ((ColorDrawable) shownBackground()).getColor());
     }
 
     @Test
